sampleOptions should pick a sample size that keeps the decoded image within the requested width and height. Today it often fails to: a 2600x1950 photo decoded for a 1280x1280 box comes back 1300x975. That is larger than asked, so callers get more pixels and memory than they expect.

sampleOptions reads the file's bounds, computes wRatio and hRatio as the rounded-up quotients of the real size over the target, and stores the larger one directly in options.inSampleSize. The comment even says this: 3000x2000 with a 1000x1000 target gives inSampleSize 3. But BitmapFactory only honours powers of two for inSampleSize, and per its documentation it rounds any other value down to the nearest power of two. So the 3 becomes 2 at decode time, and the result is 1500x1000, half again wider than the target. Any ratio that is not already a power of two gets weakened this way.

The fix is to raise the larger ratio to the next power of two before storing it. Then what the decoder uses is exactly what we ask for, and it is at least as large as the ceiling ratio, so both decoded dimensions stay at or below the target. I could use Integer.highestOneBit and shift it, but a small doubling loop reads more plainly in this method's style. I also keep the existing wRatio/hRatio comparison ("取两个比例中较大的一个").

Edge cases: if the bounds decode fails, outWidth and outHeight are non-positive, the ratios come out as 0 or less, and the guard still leaves inSampleSize at its default. If a caller ever passed a zero target, the division gives infinity and the cast gives Integer.MAX_VALUE. An unbounded doubling loop would overflow to a negative number and spin forever, so the loop also stops once sampleSize exceeds Integer.MAX_VALUE / 2. Ratios of 1, 2, 4 and 8 are unchanged. The comment over the ratio computation claims 3 is the final value, so it has to be corrected too. Callers decode with the returned options right away, for example GroupInfoActivity at 300x300 and the upload path at 1280x1280. They only see smaller, in-bounds bitmaps.

Under the present lines, 3000x2000 with a 1000x1000 target gives inSampleSize 3 and decodes at 1500x1000. Under the new lines it gives 4 and decodes at 750x500. A 2600x1950 file with a 1280x1280 target has ratio 3. It decodes to 1300x975 today and to 650x488 afterwards. A 4000x3000 file at 1280 has ratio 4 in both cases. A test should check that ratios 1, 2, 3, 5 and 9 map to 1, 2, 4, 8 and 16, and that failed bounds leave the default.

@@ -78,8 +78,9 @@
 		int targetWidth = width;
 	    int targetHeight = height;
 	
-	    // Ratios round up: 3000x2000 with a 1000x1000 target gives wRatio 3 and hRatio 2, so
-	    // inSampleSize becomes 3.
+	    // Ratios round up: 3000x2000 with a 1000x1000 target gives wRatio 3 and hRatio 2. The
+	    // decoder only honours powers of two and rounds other values down, so the larger ratio
+	    // is raised to the next power of two and inSampleSize becomes 4.
 	    int wRatio = (int) Math.ceil((double)options.outWidth / (double)targetWidth);
 	    int hRatio = (int) Math.ceil((double)options.outHeight / (double)targetHeight);
 	    Logger.info("===wRatio=====" + wRatio);
@@ -88,12 +89,13 @@
 	    // non-positive, inSampleSize keeps its default.
 	    if (wRatio >= 1 && hRatio >= 1) {
 	            // 取两个比例中较大的一个
-	            if (wRatio > hRatio) {
-	                    options.inSampleSize = wRatio;
+	            int ratio = wRatio > hRatio ? wRatio : hRatio;
+	            // Round up to a power of two so the decoded image never exceeds the target.
+	            int sampleSize = 1;
+	            while (sampleSize < ratio && sampleSize <= Integer.MAX_VALUE / 2) {
+	                    sampleSize *= 2;
 	            }
-	            else {
-	                    options.inSampleSize = hRatio;
-	            }
+	            options.inSampleSize = sampleSize;
 	    }
 	    Logger.info("====op.inSampleSize===" + options.inSampleSize);
 	    // Cleared so that decodeFile with these options returns pixel data.
